A negative volume level makes the toast contradict itself. The bar pins it to empty, but the icon still shows the audible speaker. Out-of-range levels passed to show or change should be brought into the bar's range first, so the bar and icon always agree.

Both showAlarmVolumeToast and changeAlarmVolume pass the caller's raw value to two places. It goes to mAlarmVolumeLevel.setProgress and also to setSmallIcon. ProgressBar pins progress into its own range, so the bar copes with a bad value without complaint. setSmallIcon does not. It only tests index == 0, and every other value, negative ones included, picks the audible drawable. The callers pass counts and seek-bar progress that they work out themselves. A slip such as an off-by-one decrement reaches the toast unchecked, and the toast then shows an empty bar next to a speaker that is not muted.

I want one place that turns a requested level into the level actually shown, with both the bar and the icon reading that one number. There are two other fixes. I could make setSmallIcon test index <= 0, but that covers only the low side and leaves the icon's rule apart from the bar's range. I could throw on bad input, but a volume toast is cosmetic, and a crash while dragging a slider would be far worse than a pinned display. So a small private clampVolume lower-bounds at 0 and upper-bounds at mAlarmVolumeLevel.getMax() when the bar exists. Both entry points call it before touching the bar or the icon.

Take alarmVolume = -1 as an example. Today the bar shows 0 and the icon is 17302380. With the clamp the level becomes 0, so the bar shows 0 and the icon is 17302379. Now take a value above the bar's maximum, say max + 2. The bar shows max and the icon is audible, both before and after the fix. Only the negative case changes visibly. If the layout lacks the bar, only the lower bound applies, which still keeps the icon honest. changeAlarmVolume still does nothing until the toast exists, and still updates the icon only when the bar is present.

A test should pin down three things. Passing -1 gives progress 0 and the muted icon. Passing a value above the max gives the max and the audible icon. A normal in-range value passes through untouched.

@@ -60,10 +60,11 @@
         }
 
         if (mAlarmVolumeToast != null) {
+            int level = clampVolume(alarmVolume);
             if (mAlarmVolumeLevel != null) {
-                mAlarmVolumeLevel.setProgress(alarmVolume);
+                mAlarmVolumeLevel.setProgress(level);
             }
-            setSmallIcon(alarmVolume);
+            setSmallIcon(level);
             mAlarmVolumeToast.show();
         }
     }
@@ -82,10 +83,25 @@
     public final void changeAlarmVolume(int volume) {
         if (mAlarmVolumeToast != null) {
             if (mAlarmVolumeLevel != null) {
-                mAlarmVolumeLevel.setProgress(volume);
-                setSmallIcon(volume);
+                int level = clampVolume(volume);
+                mAlarmVolumeLevel.setProgress(level);
+                setSmallIcon(level);
             }
         }
+    }
+
+    /**
+     * Keeps a requested level inside the range the bar can display, so an out-of-range value
+     * never leaves the icon disagreeing with the bar.
+     */
+    private int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (mAlarmVolumeLevel != null && volume > mAlarmVolumeLevel.getMax()) {
+            return mAlarmVolumeLevel.getMax();
+        }
+        return volume;
     }
 
     /**
